Several tests check individual columns of query rows by looping over the result and branching on the id in column 0. If an expected row is absent, those column checks are silently skipped. In the favourites test, any row that is not event 1 or 17 is treated as event 19. The ranges test checks dates only for the since-only query, not for the query with an until date. Paging checks stop at the second page. I want column checks that fail loudly when a row is missing or repeated, date checks on the until query, and coverage of pages past the last row.

The tests that look inside rows all do it the same way. They loop over the `List<Object[]>` that `DBUtils` returns and compare `row[0]` with a string id. Then they assert on other columns inside the matching branch. The ranges test does this for event 1 in the since-only query. The favourites test does it for events 1, 17 and, through a bare `else`, 19.

This pattern has a quiet weakness. If the loop finds no matching row, nothing inside the branch runs, and the test passes with no column checked. Today that risk is reduced because each loop comes after an `ids` assertion that lists the expected ids. That protects only as long as the two assertions stay side by side and agree. The `else` in `getEventByIdListsFavouritesPastOnesWithoutDates` is worse. It does not say which event it means. If the query ever returned an extra id, that row would be checked for a null place name under the wrong identity.

The loop also cannot tell whether an id comes back twice. A row repeated by a join over two ranges would be checked once per copy. Nothing would flag the repeat unless the `ids` list caught it. For event 1, which has two ranges, that is a real possibility for any query that joins ranges.

So the option I want to add to the test class is a row lookup by id. It should return the single row whose column 0 is that id, and fail the test with a message when the id is missing or appears more than once. With it, each column check becomes an assertion on a named row. The check either runs or the test fails. Messages like "event 1 is not among the rows" say directly what went wrong.

I considered putting the column checks into a map built from the rows, keyed by id. That would let a duplicate silently overwrite an earlier entry, and a missing key would give null, so the next assertion would fail with a confusing NullPointerException rather than a clear message. A small helper that calls `fail` is closer to how the file already works: `ids` is a private static helper with a Javadoc explaining its contract, and the lookup fits beside it in the same style. It needs `org.junit.Assert.fail`, so that static import joins the existing `assertEquals` and `assertNull` ones.

The lookup needs raw rows, but the `find` helper reduces rows to sorted ids right away. For the ranges test I add a companion that takes the same eight arguments in the same order and returns the rows unchanged. `find` then becomes `ids` of that companion. The argument order and meaning stay the same, including -1 for theme or destacado meaning that filter is off. `find` keeps exactly its current behaviour, and the one test that called `DBUtils.listAndFindHecho` directly can use the companion.

In the ranges test, the since-only check keeps its meaning. For since `day(7)` the ids are still 1, 6, 12 and 16, and event 1's row must carry `day(7)` in column 11 and `day(8)` in column 13. The comment already states the rule that the range taken is the one ending on or after since. With the lookup this check can no longer be skipped.

I also want to apply the same rule to the query with an until date. That query currently asserts only the ids 1, 3, 5, 6, 9, 12, 16 for the span `day(3)` to `day(7)`. Event 1 has a range from day 0 to day 2 and another from day 7 to day 8. The first ends before day 3, so it neither covers, starts in, nor ends in the span. Only the day 7 range qualifies. Following the stated rule, event 1's row should carry `day(7)` and `day(8)` there too. This pins down that the until query chooses the same range as the since-only query rather than the earliest range overall. Today nothing in the file would notice if the until query reported `day(0)` for event 1.

Take the since `day(7)` call as an example. At present, if event 1 were missing, `ids` would fail first, but if someone later loosened that line, the loop would pass silently. With the lookup, the same situation fails with a message naming event 1. For the span `day(3)` to `day(7)`, the present lines check nothing about dates. The new lines require `row(rows, 1)[11]` to equal `day(7)`.

In the favourites test, the three branches become three lookups. Event 1 is checked for title "Ballet Carmen", place "Gran Teatro de La Habana", start `day(0)` and label "HOY". Event 17 is checked for null in columns 11, 12 and 13. Event 19 is checked by its own id for a null column 4. The explanatory comment above the loop still describes these columns accurately, so it stays. The empty-favourites check stays as it is.

Paging gets a few cheap, derivable checks. The first page holds exactly 10 rows and the two pages together hold ids 1 to 12 with none repeated. So the page size is 10 and the second page must hold exactly 2 rows. I assert that size explicitly. At offset 20 there is nothing left, and I assert an empty list, not a null. A null would throw inside `ids`, which makes that distinction meaningful. Likewise "Adultos" on the same day and province gives only 13 and 14, so offset 10 for that age must be empty. These checks pin down that paging ends cleanly rather than wrapping around or repeating the last page.

Edge cases for the helper are few. Column 0 is compared with `String.valueOf(id)` using `equals`, matching how the loops compared against "1" and "17". A row with a non-string id would simply not match, so it produces the missing-row failure rather than a cast error. After `fail` the method still has to return something for the compiler, and it returns the possibly null `found`. That path is never reached at run time because `fail` throws. I name the loop variable `candidate` so that it does not read as a call to the helper itself.

The file's header comment describes how rows are shaped and reduced. I extend it by one sentence saying that column checks go through the lookup and cannot be skipped. Nothing outside this test class calls these private helpers. No existing assertion is dropped or loosened. Every former check is still made, some are now made under a named id, and the until query and the pages beyond the data gain checks they did not have.

@@ -3,7 +3,8 @@
  * every test, so no test sees another's changes. Dates go in as offsets from the run day through
  * day, and the expected ids and dates move with the calendar. Query rows come back as Object[]
  * with the event id as a String in column 0, and ids reduces them to sorted Integers so that
- * assertions do not depend on row order.
+ * assertions do not depend on row order. Column checks go through row, which picks the one row
+ * with a given id and fails when it is missing or repeated, so such checks are never skipped.
  */
 package cu.entumovil.papeleta.database;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** DBUtils on the sample database (src/main/sample/papeleta.sql), through the app's DbHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,26 @@
     }
 
     /**
+     * The one row whose column 0 is the given id. A missing id or an id that comes back twice
+     * fails the test, so column assertions made on the result can never be skipped silently.
+     */
+    private static Object[] row(List<Object[]> rows, int id) {
+        Object[] found = null;
+        for (Object[] candidate : rows) {
+            if (candidate[0].equals(String.valueOf(id))) {
+                if (found != null) {
+                    fail("event " + id + " appears more than once");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("event " + id + " is not among the rows");
+        }
+        return found;
+    }
+
+    /**
      * List.equals compares elements, so this fixed-size list equals the ArrayList that ids builds
      * when both hold the same values in the same order.
      */
@@ -84,7 +106,13 @@
      */
     private List<Integer> find(Date since, Date until, String text, int theme, int province, int destacado,
                                String age, long offset) {
-        return ids(DBUtils.listAndFindHecho(context, since, until, text, theme, province, destacado, age, offset));
+        return ids(findRows(since, until, text, theme, province, destacado, age, offset));
+    }
+
+    /** The same call as find with the rows kept whole, for checks on columns other than the id. */
+    private List<Object[]> findRows(Date since, Date until, String text, int theme, int province, int destacado,
+                                    String age, long offset) {
+        return DBUtils.listAndFindHecho(context, since, until, text, theme, province, destacado, age, offset);
     }
 
     @Test
@@ -98,10 +126,14 @@
         all.addAll(second);
         Collections.sort(all);
         assertEquals(list(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), all);
+        assertEquals(2, second.size());
+        // Past the last row the page is empty, not null.
+        assertEquals(list(), find(day(0), null, null, -1, 1, -1, ALL, 20));
 
         // With "Adultos" the same day and province give only 13 and 14, neither of which was in
-        // the ALL pages.
+        // the ALL pages; those two fit in the first page, so offset 10 is already empty.
         assertEquals(list(13, 14), find(day(0), null, null, -1, 1, -1, "Adultos", 0));
+        assertEquals(list(), find(day(0), null, null, -1, 1, -1, "Adultos", 10));
         assertEquals(list(18), find(day(0), null, null, -1, 2, -1, ALL, 0));
         // A province with no events today gives an empty list, not null.
         assertEquals(list(), find(day(0), null, null, -1, 3, -1, ALL, 0));
@@ -130,18 +162,21 @@
     @Test
     public void listAndFindHechoMatchesRangesSinceAndUntil() {
         // without until: ranges holding the since day
-        List<Object[]> rows = DBUtils.listAndFindHecho(context, day(7), null, null, -1, 1, -1, ALL, 0);
+        List<Object[]> rows = findRows(day(7), null, null, -1, 1, -1, ALL, 0);
         // From day 7 with no until, events 1, 6, 12 and 16 have a range holding that day.
         assertEquals(list(1, 6, 12, 16), ids(rows));
-        for (Object[] row : rows) {
-            if (row[0].equals("1")) {
-                // the range taken is the one that ends on or after since
-                assertEquals(day(7), row[11]);
-                assertEquals(day(8), row[13]);
-            }
-        }
+        // the range taken is the one that ends on or after since
+        Object[] first = row(rows, 1);
+        assertEquals(day(7), first[11]);
+        assertEquals(day(8), first[13]);
         // with until: ranges covering the span, starting in it or ending in it
-        assertEquals(list(1, 3, 5, 6, 9, 12, 16), find(day(3), day(7), null, -1, 1, -1, ALL, 0));
+        rows = findRows(day(3), day(7), null, -1, 1, -1, ALL, 0);
+        assertEquals(list(1, 3, 5, 6, 9, 12, 16), ids(rows));
+        // Event 1's range from day 0 ends on day 2, before the span, so its row carries the range
+        // from day 7 here as well.
+        first = row(rows, 1);
+        assertEquals(day(7), first[11]);
+        assertEquals(day(8), first[13]);
     }
 
     @Test
@@ -154,20 +189,16 @@
         // Columns used: row[1] title, row[4] place name, row[11] start date, row[12] day label,
         // row[13] end date; event 17 has all three date columns null and event 19 a null place
         // name.
-        for (Object[] row : rows) {
-            if (row[0].equals("1")) {
-                assertEquals("Ballet Carmen", row[1]);
-                assertEquals("Gran Teatro de La Habana", row[4]);
-                assertEquals(day(0), row[11]);
-                assertEquals("HOY", row[12]);
-            } else if (row[0].equals("17")) {
-                assertNull(row[11]);
-                assertNull(row[12]);
-                assertNull(row[13]);
-            } else {
-                assertNull(row[4]);
-            }
-        }
+        Object[] ballet = row(rows, 1);
+        assertEquals("Ballet Carmen", ballet[1]);
+        assertEquals("Gran Teatro de La Habana", ballet[4]);
+        assertEquals(day(0), ballet[11]);
+        assertEquals("HOY", ballet[12]);
+        Object[] past = row(rows, 17);
+        assertNull(past[11]);
+        assertNull(past[12]);
+        assertNull(past[13]);
+        assertNull(row(rows, 19)[4]);
     }
 
     @Test
